When the pattern setup screen is recreated (after a rotation, for example), the saved stage comes back but the grid does not. In the stages where the first pattern has been recorded and is meant to stay on screen, the user gets an empty grid under a header that describes a recorded pattern. A saved confirm-related stage with no recorded pattern is also taken as it is, which can later end in a crash when the pattern is confirmed. Recreation should bring back what the user saw, or restart setup cleanly if it can't.

In setup mode, onSaveInstanceState stores two things: the ordinal of uiStage under "uiStage", and, when one exists, the first pattern as a digit string under "chosenPattern". On recreation, onCreate reads the string back through LockPatternView.stringToPattern, takes the stage from UiStage.values() at the saved ordinal and passes it to setStage. That covers the data, but not the grid. The recreated activity has a new LockPatternView, and it starts empty.

setStage only touches the drawn cells for a few stages. Introduction and NeedToConfirm clear the grid, HelpScreen loads the animation path, and ChoiceTooShort and ConfirmWrong switch to the wrong display and schedule a reset. For every other stage, its own comment says the drawn pattern stays on screen. That works during normal use, because the pattern the user just drew is still on the view. After recreation there is nothing to keep. FirstChoiceValid and ChoiceConfirmed therefore come back with a header saying a pattern was recorded or confirmed, and an empty grid under it.

Here is a concrete case. The user draws (0,0), (1,1), (2,2), (2,1), reaches FirstChoiceValid and rotates the device. The bundle holds the ordinal of FirstChoiceValid and the string "1598". Today the new screen is in FirstChoiceValid with chosenPattern restored, the Continue button is active, and the grid is blank. With the fix, the same four cells are drawn again in the Correct display mode, so the screen matches what was there before. ChoiceConfirmed behaves the same way. The pattern confirmed there is the same one as chosenPattern, so redrawing chosenPattern shows the right cells.

For the redraw I use lockPatternView.setPattern(DisplayMode.Correct, chosenPattern). The file already calls setPattern with a display mode and a list for the help animation, so nothing new is needed from the view. The call has to come after setStage, because setStage first forces the Correct display mode and would otherwise be the last thing to touch the view. For these two stages setStage does not clear the grid, so the redrawn pattern stays.

The second weakness is that the restored stage is trusted even when it makes no sense with what was restored next to it. FirstChoiceValid, NeedToConfirm, ChoiceConfirmed and ConfirmWrong all depend on a first pattern. The Continue and Confirm buttons act on it, the Confirm path passes it straight to patternToString, which throws on a null list, and the setup listener probably compares the second drawing against it. If the bundle holds one of these stages but no usable pattern, today's code restores the stage anyway with chosenPattern null. Once the flow reaches Confirm, that null becomes a crash. With the fix, such a state falls back to Introduction with chosenPattern cleared, the same place Retry, Back and the back key send the user. An empty list counts as unusable too. No real first pattern can be empty, and confirming an empty one would store an empty string as the password.

I keep this logic out of onCreate and put it in a small private method that restores the setup state from the bundle. A second private helper says which stages depend on chosenPattern. onCreate then reads the same as for a fresh start: setStage(Introduction) when there is no bundle, and the restore call otherwise. Both new members are private, so nothing that starts this screen is affected. startCompare, compareIntent, startCreate and startForResult are untouched. The private-box callers that open the check screen through startCompare never go down the setup-restore path at all.

The stage is still looked up by ordinal, which is the form onSaveInstanceState writes. I do not change the stored form. It is only a recreation bundle, but nothing here needs a new format. While reading it, I check the index against the length of UiStage.values() instead of indexing blindly. The key is always written, so in practice the value is in range. If it is not, the safe answer is the same as for an inconsistent stage: start setup again instead of throwing in onCreate. The missing-key default of getInt stays as it was. The comment about reordering the enum constants moves with the lookup, and the comment in onSaveInstanceState now names the method that reads the values back.

I also considered saving whatever pattern is currently on the view, so that ConfirmWrong and ChoiceTooShort would come back showing the exact wrong drawing. That needs a way to read the view's current cells that this file does not use, and the payoff is small. Both stages schedule a reset two seconds later anyway, and after recreation setStage reschedules it on the new view. Showing the wrong state on an empty grid for those two seconds is acceptable. The real gap is in the stages that are meant to keep showing a valid pattern.

There is a smaller piece of the same recreation problem. scheduleReset posts clearPatternRunnable on the pattern view with a two second delay. The runnable is built with the activity instance, and the message sits in the main thread's queue. If the screen is recreated while a reset is pending, the old runnable still fires later against the destroyed instance and its old view, and it keeps that instance alive until then. It is probably harmless in effect, but it is work on a dead screen. onDestroy now removes the callback before anything else. In the check modes lockPatternView is also set. When the mode extra is unknown, the switch only calls finish() and never assigns the view, so the removal is guarded by a null check.

Nothing else changes. What setStage does for each stage is the same. The footer buttons, the key handling, onBackPressed, the results set and the preference keys written on Confirm all stay as they are. The comment in setStage about stages keeping the drawn pattern gets a note that after recreation the restore step redraws it for FirstChoiceValid and ChoiceConfirmed. The class header and the chosenPattern field comment are updated as well: the first mentions that restored stages redraw the pattern or restart setup, and the second adds the restore fallback to the list of things that clear chosenPattern.

There are edge cases to check. A bundle saved in Introduction or HelpScreen has no chosenPattern, and those stages do not need one, so they restore exactly as before. The help stage still gets its animation from setStage. A bundle saved in ChoiceTooShort also has no first pattern and needs none. It restores to ChoiceTooShort, and setStage shows the wrong state and schedules the reset. NeedToConfirm with a pattern restores to NeedToConfirm, and the grid is cleared by setStage as before. Only the two display stages get a redraw.

A test should recreate the activity in FirstChoiceValid with a four-cell pattern and assert that the view holds those cells in Correct mode and that Continue still leads to NeedToConfirm. It should do the same for ChoiceConfirmed and check that Confirm returns the same digit string in EXTRA_DATA_PWD. It should feed a bundle with the ConfirmWrong ordinal and no "chosenPattern" key and expect Introduction with chosenPattern null, and an out-of-range ordinal should also give Introduction. Finally, destroying the activity right after a too-short pattern should leave no reset pending on the old view.

@@ -6,7 +6,9 @@
  * and input switch onto the views, and the footer buttons and the key handler move between stages.
  * Confirming stores the chosen pattern as a digit string in the default shared preferences under a
  * key for the LockType and returns it as EXTRA_DATA_PWD. uiStage and chosenPattern survive
- * recreation through the saved-instance bundle.
+ * recreation through the saved-instance bundle; a restored stage that shows the recorded pattern
+ * draws it again, and a stage that depends on a recorded pattern restarts setup when none was
+ * saved.
  */
 package com.dorverix.security;
 
@@ -38,8 +40,8 @@
  */
 public class LockPatternActivity extends Activity implements View.OnClickListener {
     /**
-     * The first pattern drawn in setup; null until chosen, and cleared again by Retry, Back or the
-     * key handler in the confirm stages.
+     * The first pattern drawn in setup; null until chosen, and cleared again by Retry, Back, the
+     * key handler in the confirm stages, or a restore that finds no usable saved pattern.
      */
     protected List chosenPattern;
     /**
@@ -93,6 +95,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reset still queued on the pattern view would otherwise run against this instance
+        // after it has been replaced, for example by a recreated one.
+        if(lockPatternView != null) {
+            lockPatternView.removeCallbacks(clearPatternRunnable);
+        }
         super.onDestroy();
         setResult(-1);
     }
@@ -138,14 +145,7 @@
                 if(savedInstanceState == null) {
                     setStage(UiStage.Introduction);
                 } else {
-                    String s = savedInstanceState.getString("chosenPattern");
-                    if(s != null) {
-                        chosenPattern = LockPatternView.stringToPattern(s);
-                    }
-
-                    // Restores by ordinal, matching what onSaveInstanceState wrote, so reordering
-                    // the UiStage constants would restore the wrong stage.
-                    setStage(UiStage.values()[savedInstanceState.getInt("uiStage")]);
+                    restoreSetupState(savedInstanceState);
                 }
                 break;
             //比较和确定图形密码一致
@@ -330,11 +330,56 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as an ordinal and a digit string, the forms onCreate reads back.
+        // Saved as an ordinal and a digit string, the forms restoreSetupState reads back.
         outState.putInt("uiStage", uiStage.ordinal());
         if(chosenPattern != null) {
             outState.putString("chosenPattern", patternToString(chosenPattern));
         }
+    }
+
+    /**
+     * Brings the setup screen back to the state saved by onSaveInstanceState. The recreated
+     * pattern view starts empty, so the stages that keep showing the first pattern get it drawn
+     * again. A stage that depends on a first pattern falls back to Introduction when none was
+     * saved, instead of failing later at Continue or Confirm.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        String s = savedInstanceState.getString("chosenPattern");
+        if(s != null) {
+            chosenPattern = LockPatternView.stringToPattern(s);
+        }
+
+        // Restores by ordinal, matching what onSaveInstanceState wrote, so reordering the UiStage
+        // constants would restore the wrong stage. An ordinal outside the table restarts setup.
+        UiStage[] stages = UiStage.values();
+        int ordinal = savedInstanceState.getInt("uiStage");
+        UiStage stage = UiStage.Introduction;
+        if(ordinal >= 0 && ordinal < stages.length) {
+            stage = stages[ordinal];
+        }
+
+        // No real first pattern is empty, and confirming one would store an empty string.
+        if(needsChosenPattern(stage) && (chosenPattern == null || chosenPattern.isEmpty())) {
+            chosenPattern = null;
+            stage = UiStage.Introduction;
+        }
+
+        setStage(stage);
+
+        // setStage leaves the grid of these stages as it is, which on the new view is empty
+        // although the header describes a recorded pattern. Drawn after setStage, which resets
+        // the display mode to Correct.
+        if(stage == UiStage.FirstChoiceValid || stage == UiStage.ChoiceConfirmed) {
+            lockPatternView.setPattern(DisplayMode.Correct, chosenPattern);
+        }
+    }
+
+    /**
+     * The stages whose buttons, key handling or pattern listener rely on chosenPattern.
+     */
+    private static boolean needsChosenPattern(UiStage stage) {
+        return stage == UiStage.FirstChoiceValid || stage == UiStage.NeedToConfirm
+                || stage == UiStage.ChoiceConfirmed || stage == UiStage.ConfirmWrong;
     }
 
     /**
@@ -382,7 +427,9 @@
             lockPatternView.disableInput();
         }
         // Reset to Correct first so that only ChoiceTooShort and ConfirmWrong, set below, show the
-        // wrong state; stages not in the switch keep the drawn pattern on screen.
+        // wrong state; stages not in the switch keep the drawn pattern on screen. After recreation
+        // the view is new, so restoreSetupState draws the recorded pattern again for
+        // FirstChoiceValid and ChoiceConfirmed.
         lockPatternView.setDisplayMode(DisplayMode.Correct);
         switch (uiStage) {
             case Introduction: {
